An interceptor added to a UI's event adapter stays there for the rest of the adapter's life. A view that applies a filter only for a while has no way to drop it later, short of discarding the whole adapter. The adapter should let callers take out one interceptor they registered earlier, or all of them at once. Interceptors should also be able to change the registered set while an event is passing through them, without making that event fail. The order of the remaining interceptors and how listeners receive events must stay the same.

The adapter keeps its interceptors in a `LinkedHashSet<EventInterceptorWrapper>`. Its only public way to touch that set is `addInterceptor`, which wraps the given `EventInterceptor` in a new `EventInterceptorWrapper` and appends it. For each event, `onEvent` checks that the UI is attached and schedules a task through `ui.access`. Inside that task it walks the set in insertion order. If any wrapper's `intercept` returns false, it returns early, and otherwise it passes the event to every listener in the register. So an interceptor, once added, takes part in every event until the adapter itself is thrown away. The view probably keeps a single adapter for its whole lifetime, so a temporary filter is effectively permanent.

The fix is to let callers take interceptors out again. Two operations cover the real needs. One removes a specific interceptor that the caller added before. The other clears the whole chain. Callers hold the `EventInterceptor` they passed in, not the wrapper, because `addInterceptor` creates the wrapper internally and never returns it. Removal therefore has to match on what the wrapper holds, and the file already reads that through `getTargetInterceptor()`. I walk the set with an explicit `Iterator` and call `iterator.remove()` on every wrapper whose target is the same object as the argument. `java.util.Iterator` is already imported, so this needs no new import.

I compare by identity (`==`) and do not build a fresh wrapper to call `Set.remove` with. That is because I do not know whether `EventInterceptorWrapper` defines equality. It probably does not, and in that case every wrapper is distinct even when it wraps the same interceptor. Identity on the target is also what the caller means: "the object I registered". For the same reason I remove every match, not just the first. If someone called `addInterceptor` twice with one object, the set most likely holds two wrappers, and taking out only one would leave the interceptor still active. The method returns true when at least one wrapper was removed, so a caller can tell whether the interceptor was actually registered. Passing null, or an interceptor that was never added, removes nothing and returns false.

Clearing is a plain `interceptors.clear()`. After that, every later event passes straight to the listeners, the same as an adapter that never had an interceptor added.

Order has to survive removal. Removing from a `LinkedHashSet` through its iterator unlinks only that entry and leaves the relative order of the others unchanged. With A, B and C added in that order, the present code runs A, B, C for every event and offers no way out. With the new method, removing B makes the next event run A, then C, and the early return on a false result still stops the chain at whichever of them rejects. I update the comment on the field so that it says removal keeps the order of the remaining interceptors.

The more subtle issue is removal during delivery. The loop in the access task iterates `this.interceptors` directly. That is already fragile today. If an interceptor calls `addInterceptor` from inside `intercept`, the set is structurally modified during the for-each, and when further interceptors follow in the set, the iterator's next step throws `ConcurrentModificationException`. The inner catch turns that into a warn line through `logException`, and the task ends, so no listener sees the event. Once removal exists, the natural pattern "an interceptor that removes itself after it has fired once" would hit exactly this path. So the loop now iterates over a snapshot, `new ArrayList<>(this.interceptors)`. That needs `java.util.ArrayList` imported.

The snapshot also fixes the timing rule, and I state it in the file's header comment. Changes to the interceptor set take effect from the next event. An event already inside the loop still sees the set as it was when the loop started. Take interceptors A and B, where A removes B and returns true. Under the new lines this event still runs B, because B is in the snapshot, and the event after it does not. Under the present lines the same situation cannot arise, because there is no removal. The closest equivalent, A adding an interceptor mid-loop while B still follows, ends in a warn-logged `ConcurrentModificationException` and no delivery.

I considered making the set a concurrent or copy-on-write collection instead of copying it per event. Copy-on-write would also protect against modification from other threads. But the task runs under the session lock, and the view probably adds interceptors from UI code that already holds that lock. A `LinkedHashSet` plus a per-event copy keeps the current type and its ordering guarantee. The copy is small, because chains are a handful of entries. I leave thread safety for calls made without the session lock as it is today, and say nothing new about it.

Beyond the snapshot loop, nothing changes for events. The early return, the debug messages, listener delivery from `getEventListeners()`, and `logException` all stay as they are. `addInterceptor` keeps its signature, so the existing calls from the view, `new EventListenersAdapter(...)` followed by `addInterceptor(interceptor)`, compile and behave exactly as before. The class Javadoc gains a sentence saying that interceptors can be removed individually or all together, and the header comment mentions both operations.

A test should pin down several things. First, removing the middle of three interceptors leaves the other two running in their original order. Second, removal returns false for an interceptor that was never added, and true, once, for one added twice, after which it no longer runs at all. Third, clearing the interceptors lets an event that was previously rejected reach the listeners. Fourth, an interceptor that removes itself inside `intercept` does not cause a warn log, the event still reaches the listeners if every interceptor accepts it, and the interceptor is skipped on the following event. Fifth, an interceptor that removes a later one during an event does not affect that event but does affect the next one. Running the access task synchronously in the test, through a UI whose `access` executes immediately, keeps these checks deterministic.

@@ -2,13 +2,16 @@
  * Receives event-bus events for one UI and hands each to the listeners held in an
  * EventListenersRegister. Delivery runs inside UI.access, so it happens while the session is
  * locked. Interceptors added through addInterceptor run first, in the order they were added, and
- * any one of them can stop the event. Failures are logged at warn level and are not thrown back to
- * the bus.
+ * any one of them can stop the event. Interceptors can be taken out again with removeInterceptor or
+ * clearInterceptors; changes to the interceptor set, even ones made by an interceptor while an
+ * event passes through, take effect from the next event. Failures are logged at warn level and are
+ * not thrown back to the bus.
  */
 package net.dravevan.common.ui.event;
 
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -26,14 +29,17 @@
 /**
  * Implementation of the {@link EventBusListener} interface, serves as a bridge between {@link EventBusListener} and {@link EventListener}.
  * Provides functionality to register event listeners via the {@link EventListenersRegister} class. Also wraps the
- * reception and logical processing of events in an {@link UI#access} method call.
+ * reception and logical processing of events in an {@link UI#access} method call. Interceptors can be
+ * removed individually via {@link #removeInterceptor(EventInterceptor)} or all at once via
+ * {@link #clearInterceptors()}.
  */
 public class EventListenersAdapter implements EventBusListener<BaseEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(EventListenersAdapter.class);
 
     /**
-     * A linked set is used so that interceptors run in the order they were added.
+     * A linked set is used so that interceptors run in the order they were added. Removing an
+     * interceptor keeps the order of the remaining ones.
      */
     private final Set<EventInterceptorWrapper> interceptors = new LinkedHashSet<>();
 
@@ -51,6 +57,32 @@
         this.interceptors.add(new EventInterceptorWrapper(interceptor));
     }
 
+    /**
+     * Removes every registration of the given interceptor, so it no longer takes part in event delivery.
+     * Interceptors are matched by identity against the instance passed to {@link #addInterceptor(EventInterceptor)}.
+     *
+     * @param interceptor the interceptor previously added to this adapter
+     * @return {@code true} if at least one registration was removed, {@code false} otherwise
+     */
+    public <T extends BaseEvent> boolean removeInterceptor(EventInterceptor<T> interceptor) {
+        boolean removed = false;
+        Iterator<EventInterceptorWrapper> iterator = this.interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTargetInterceptor() == interceptor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered interceptors, so every following event is delegated straight to the listeners.
+     */
+    public void clearInterceptors() {
+        this.interceptors.clear();
+    }
+
     @Override
     public void onEvent(Event<BaseEvent> event) {
         try {
@@ -61,7 +93,9 @@
                         log.debug("Event interception started. '{}'. User info - '{}'. Event user info - '{}'",
                                 event.getPayload(), this.userInfo, event.getPayload().getUserInfo());
 
-                        for (EventInterceptorWrapper interceptor : this.interceptors) {
+                        // Iterating over a snapshot lets interceptors add or remove interceptors
+                        // while the event passes through; such changes apply from the next event.
+                        for (EventInterceptorWrapper interceptor : new ArrayList<>(this.interceptors)) {
                             if (!interceptor.intercept(event)) {
                                 log.debug("Event interception interrupted. Event hasn't pass through '{}' interceptor",
                                         interceptor.getTargetInterceptor().getClass().getSimpleName());
